The parser tests sit in one long test method, so the first failed check hides everything after it, and a refused discover page or a broken follower reply cannot fail on its own. The data is thin too: one activity, one follower, one combination of the two activity flags. A parser that kept only the first list element, or fixed those flags, would still pass. Each kind of reply should be checked independently, with several elements per list, opposite flag values and discover types in both string and number form. Keep every existing check.

Today repliesAreReadIntoTheCallersData goes through four different situations in a row: a good discover page, a discover page refused with status "0", a good follower list, and a follower reply that is an HTML page. JUnit leaves a test method at its first failed assertion. If the discover page breaks at the type "1" entry, nothing is learned about the follower list, although that is a separate parse method with its own arguments. The method name cannot say which situation failed either.

The second weakness is the data. The activity group holds a single element, with id 7, simple "1" and logintype "0", and the only flag check is that bSimple is true and bLogin is false. A parser that always set bSimple to true and bLogin to false would satisfy it. So would one that read the first element of the list and stopped. The follower reply has the same gap: one element in result, and only followers.get(0) is looked at.

I want one test per situation, each with its own holder objects. Keeping the single method and appending more assertions would be shorter, but it would make the masking worse. There is also shared state to lose: the refused discover page is currently parsed into the found object that the good page has already filled, and the HTML reply goes into a followers list that already has an entry. With fresh objects, each outcome depends only on its own reply. A setup method with shared fields would save a few declarations, but the two parse methods take different arguments, so local variables read better here.

For the activity group I add a second element with id 8, title B, simple "0" and logintype "1". With the parser that hard-codes the flags, the present data gives true and false for the only item and passes. With the new data the second item would also come out true and false where false and true are expected, so it fails. A parser that stops after one element fails as well, because get(1) on the group's list has nothing to return. The text check for this item reads "8|B|", since it has no intro text either.

The discover types deserve a case of their own. At present type 1 arrives only as a string and type 3 only as a number, so a parser tied to exactly those forms would pass. I swap both the forms and the order: "3" first, then 1. The expected result is an activity group at position 0 and a library item at position 1. This also shows that the order of the views follows the reply and is not fixed by type. The parser probably reads both types through the same path, so I expect this to hold without touching it, but that still has to be confirmed by running the test.

For the followers I add a second entry with uid 6 and gender "0", while count stays at the string "12". The list must then have 2 entries and the holder must still say 12. That makes it clear that the count is the total sent by the server: a parser that filled the holder from the list size would give 2 and fail.

The HTML reply keeps its fixed failure text, and now that it starts from an empty list I can also require that the list stays empty. I leave the holder's value after such a failure unchecked, because nothing here states what it should be. The same goes for a refused follower list, whose error text is not laid down by the present checks. Every assertion that exists now survives with the same expected value, and only the test method's name changes, which should matter to nobody but a runner configured to select it by name.

@@ -26,14 +26,15 @@
 public class ResponseParserTest {
 
     @Test
-    public void repliesAreReadIntoTheCallersData() {
+    public void foundPageEntriesBecomeTypedViews() {
         HMFoundListData found = new HMFoundListData();
         // Three entries: type "1", given as a string, becomes a library item; type 9 is dropped;
         // and type 3 becomes an activity group built from its list.
         String error = ResponseParser.parseFoundPage("{\"status\":\"1\",\"result\":["
                 + "{\"type\":\"1\",\"title\":\"T\",\"content\":\"C\",\"img\":\"a.jpg\"},"
                 + "{\"type\":9},"
-                + "{\"type\":3,\"list\":[{\"id\":7,\"title\":\"A\",\"simple\":\"1\",\"logintype\":\"0\"}]}]}", found);
+                + "{\"type\":3,\"list\":[{\"id\":7,\"title\":\"A\",\"simple\":\"1\",\"logintype\":\"0\"},"
+                + "{\"id\":8,\"title\":\"B\",\"simple\":\"0\",\"logintype\":\"1\"}]}]}", found);
         assertEquals("", error);
         // Two views, not three, confirms that the type 9 entry was skipped.
         assertEquals(2, found.a_hmfldViewList.size());
@@ -44,18 +45,52 @@
         assertEquals("7|A|", item.tId + "|" + item.tTitle + "|" + item.tIntro);
         // The strings "1" and "0" become the booleans true and false.
         assertTrue(item.bSimple && !item.bLogin);
+        // The second activity has the flags the other way round, so fixed values cannot pass.
+        HMFoundActivityData second = ((HMFoundTypeActivityData) found.a_hmfldViewList.get(1)).a_hmfadData.get(1);
+        assertEquals("8|B|", second.tId + "|" + second.tTitle + "|" + second.tIntro);
+        assertTrue(!second.bSimple && second.bLogin);
+    }
+
+    @Test
+    public void foundTypesAreReadAsStringsOrNumbers() {
+        HMFoundListData found = new HMFoundListData();
+        // Type 3 is the string here and type 1 the number, and the activity group comes first.
+        assertEquals("", ResponseParser.parseFoundPage("{\"status\":\"1\",\"result\":["
+                + "{\"type\":\"3\",\"list\":[{\"id\":7,\"title\":\"A\",\"simple\":\"1\",\"logintype\":\"0\"}]},"
+                + "{\"type\":1,\"title\":\"T\",\"content\":\"C\",\"img\":\"a.jpg\"}]}", found));
+        assertTrue(found.a_hmfldViewList.get(0) instanceof HMFoundTypeActivityData);
+        assertTrue(found.a_hmfldViewList.get(1) instanceof HMFoundTypeChinaLibraryData);
+    }
+
+    @Test
+    public void refusedFoundPageReturnsTheServersMessage() {
+        HMFoundListData found = new HMFoundListData();
         // With status "0" the server's message is returned as the error text.
         assertEquals("没有权限", ResponseParser.parseFoundPage("{\"status\":\"0\",\"message\":\"没有权限\"}", found));
+    }
 
+    @Test
+    public void followerListFillsTheListAndTheCount() {
         ArrayList<HMHairManData> followers = new ArrayList<>();
         IntHolder count = new IntHolder(0);
         // Here status is the number 1 rather than the string "1", and count arrives as the string
         // "12" but lands in the holder as the int 12.
         assertEquals("", ResponseParser.parseFollowerList("{\"status\":1,\"message\":\"\",\"count\":\"12\","
-                + "\"result\":[{\"uid\":\"5\",\"nick_name\":\"小王\",\"gender\":\"1\"}]}", followers, count));
+                + "\"result\":[{\"uid\":\"5\",\"nick_name\":\"小王\",\"gender\":\"1\"},"
+                + "{\"uid\":\"6\",\"nick_name\":\"小李\",\"gender\":\"0\"}]}", followers, count));
+        // The count is the server's total, not the number of followers in this reply.
         assertEquals(12, count.value);
+        assertEquals(2, followers.size());
         assertEquals("5|小王|1", followers.get(0).uid + "|" + followers.get(0).nick_name + "|" + followers.get(0).gender);
+        assertEquals("6|小李|0", followers.get(1).uid + "|" + followers.get(1).nick_name + "|" + followers.get(1).gender);
+    }
+
+    @Test
+    public void followerReplyThatIsNotJsonReturnsTheFixedText() {
+        ArrayList<HMHairManData> followers = new ArrayList<>();
+        IntHolder count = new IntHolder(0);
         // A reply that is not JSON yields the fixed failure text instead of an exception.
         assertEquals("获取关注列表失败", ResponseParser.parseFollowerList("<html>502</html>", followers, count));
+        assertTrue(followers.isEmpty());
     }
 }
